The choice between the two Y672 datasources rests on eight layout id and version pairs written into one long condition inside getDS_RegY672. Extending a layout means editing boolean logic, and a subclass with its own Y672 source cannot ask the same question. When the layout id or version is not a number, the resulting NumberFormatException does not say which record or layout was involved.

Make the supported layouts easy to read and maintain, let subclasses reuse the decision, and have that error identify the record and layout. Every numeric layout must keep the datasource it gets today, and the exception type must stay.

getDS_RegY672 does three jobs at once. It turns the descriptor's id and version into integers, it decides whether that layout belongs to the older group, and it builds the datasource for the answer. The middle job is the one that carries knowledge about the fiscal layouts, and it is the hardest to read, because it is spread over eight comparisons joined by || inside a single if.

Each comparison has the same shape: an id must be equal, and the version must not exceed a limit. Only the two numbers vary: 1008 goes up to 4, 2001 to 2, 2002 to 1, 2003 to 2, 2004 to 3, 3001 to 1, 3002 to 2 and 4001 to 3. That is a table from id to last version, written as logic. A slip in a parenthesis or an operator while adding a ninth pair would still compile and would quietly pick the wrong datasource for a report.

So I want the pairs held as data. A static, unmodifiable Map called ULTIMA_VERSAO_DS_Y672, filled in a static block with one put per layout, reads like the table it is. Changing a limit then touches one number, and adding a layout adds one statement with no operator to get right. I spell out the type arguments on HashMap, as I would rather not assume which language level the module is built with.

I considered an array of int pairs, which is shorter, but it needs a loop at the point of use and leaves the meaning of each position to a comment. An enum of layouts would be more formal, yet the only fact attached to each id here is one limit, so it would be mostly ceremony. A properties file would move the rule away from the classes it chooses between and add a way to fail at load time. The map is the smallest form that names both halves.

The rule itself moves into usaDataSourceY672Anterior, which looks the id up and answers whether the version is within the limit. An id that is absent gives null from the map, and the method must treat that as false before comparing; otherwise unboxing would throw. The null check comes first in the && expression, so the comparison only runs when there is a limit.

I make that method protected rather than private. DataSourcePastasEFichasV3 extends this class and overrides getDS_RegY672, and with the condition buried inside the method it replaces, it has no way to ask which group a layout falls in. Whether it should start using the method is a separate decision that needs a look at its own rule, so I leave it alone. The hook keeps its name, signature and throws clause, so the override is unaffected.

Take id "2002" with version "1". Today the values become 2002 and 1, the third comparison holds because 1 is not above 1, and the result is a DataSourceY672. With the table the lookup for 2002 gives 1, 1 <= 1 is true, and the same class is built. With version "2" the present condition is false for every pair and the else branch builds DataSourceY672_5001V1; the new lookup still gives 1, 2 <= 1 is false, and the else branch is taken again.

An id outside the list needs the same care. For id "5001" and version "1" none of the eight comparisons matches today, so the newer datasource is used. The map has no entry for 5001, the answer is false, and the outcome is the same. This also holds for any unlisted id lower than 1008: it goes to the newer datasource now and must keep doing so. It may look odd for an early layout, but it is existing behaviour and nothing here gives grounds to alter it, so the comment on the table states it plainly.

The second weakness is what happens when the values are not numbers. Integer.parseInt throws a NumberFormatException that quotes the offending text at best. For id "2002" and version "1.0" the message speaks only of the input string "1.0". Someone reading that in the middle of a report with many records has no hint that the Y672 choice raised it, or even that the text was a layout version.

I put the conversion in a small private helper, converteNumeroLeiaute, which receives the name of the field and its text. On failure it raises another NumberFormatException whose message names the record, the field at fault and both descriptor values. For the same input it reads "Registro Y672: versao do leiaute nao e um numero inteiro (id = 2002, versao = 1.0)". A missing value takes the same route, as parseInt also answers null with a NumberFormatException, and null then shows up in the message.

Keeping the exception type matters. Some caller further up probably deals with runtime failures while the report is generated, and switching to IllegalStateException or to ExcecaoBanco could change which handler takes it. Only the message differs, and the original exception goes along as the cause through initCause, since NumberFormatException has no constructor that takes one. I write the text without accents so that it does not depend on the source encoding.

The order of events also stays. The id is converted before the version, and the version is converted even when the id is not in the table, so a malformed version on an unlisted layout still fails instead of silently passing. Both conversions happen before dm.getRegistroY672() is called, so a bad layout is still reported without fetching the record. I leave that call in each branch: only one of them runs, and pulling it out would gain nothing for the rule.

Some comments must follow the move. The header says that getDS_RegY672 uses descritor to choose by id and version, and the comment on the field says that the hook reads it. Afterwards the hook only asks the question and passes descritor on, while usaDataSourceY672Anterior does the reading. Both comments should say so, and the header is a good place to point a maintainer to the table.

A test should pin each of the eight ids at its limit and one version above it, because the boundary is where a mistyped number would show. It should add one unlisted id below 1008 and one above 4001, both expecting DataSourceY672_5001V1. For the failure path it should pass a non-numeric id, a non-numeric version and a null version, and check the exception type, the field named in the message and the presence of a cause. A version that is bad on an unlisted id deserves its own case, since a careless reordering of the lookup would hide it.

@@ -4,7 +4,9 @@
  * matching get hook returns the subreport template those rows are drawn with. Single-record
  * sources wrap a record fetched from dm. Multi-level sources receive dm and load their own records
  * starting from the parent id "0". descritor is passed to the sources that need field metadata,
- * and getDS_RegY672 also uses it to choose between two implementations by layout id and version.
+ * and usaDataSourceY672Anterior reads its layout id and version so that getDS_RegY672 can choose
+ * between two implementations. The layouts that keep the older one are listed in
+ * ULTIMA_VERSAO_DS_Y672.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v2.pastasefichas.datasource;
 
@@ -18,6 +20,10 @@
 import br.gov.tordetra.sped.irpjpva.relatorios.v5.pastasefichas.datasource.DataSourceY672_5001V1;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
@@ -27,13 +33,33 @@
 public class DataSourcePastasEFichasV2 extends DataSourcePastasEFichasV1 implements IDataSourceRelatorioObservaleEcd{
 
    /**
+    * Layout ids whose Y672 record keeps DataSourceY672, each with the last version that does so.
+    * A later version of a listed id, and every version of an id that is not listed (whether lower
+    * or higher than the listed ones), uses DataSourceY672_5001V1.
+    */
+   private static final Map<Integer, Integer> ULTIMA_VERSAO_DS_Y672;
+
+   static {
+      Map<Integer, Integer> limites = new HashMap<Integer, Integer>();
+      limites.put(1008, 4);
+      limites.put(2001, 2);
+      limites.put(2002, 1);
+      limites.put(2003, 2);
+      limites.put(2004, 3);
+      limites.put(3001, 1);
+      limites.put(3002, 2);
+      limites.put(4001, 3);
+      ULTIMA_VERSAO_DS_Y672 = Collections.unmodifiableMap(limites);
+   }
+
+   /**
     * Held as the V2 interface so the overrides can call the record getters it declares; the same
     * object is also given to the superclass.
     */
    private IDMPastasEFichas_V2 dm;
    /**
-    * Passed on to the datasources that translate codes and read by getDS_RegY672 for layout id and
-    * version.
+    * Passed on to the datasources that translate codes and read by usaDataSourceY672Anterior for
+    * layout id and version.
     */
    protected DescritorEscrituracao descritor;
 
@@ -189,21 +215,9 @@
 
    @Override
    protected DataSourceRelatorioObservable getDS_RegY672() throws ExcecaoBanco {
-      // Both values reach here as strings; a non-numeric id or version makes Integer.parseInt
-      // throw NumberFormatException, which this method does not catch.
-      int id = Integer.parseInt(descritor.getId());
-      int versao = Integer.parseInt(descritor.getVersao());
-
-      // Each listed id has its own highest version that keeps DataSourceY672: id 2002 with version
-      // 1 matches, while id 2002 with version 2, or any id not listed, falls to the else branch.
-      if ((id == 1008 && versao <=4)||
-          (id == 2001 && versao <=2)||
-          (id == 2002 && versao <=1)||
-          (id == 2003 && versao <=2)||
-          (id == 2004 && versao <=3)||
-          (id == 3001 && versao <=1)||
-          (id == 3002 && versao <=2)||
-          (id == 4001 && versao <=3))
+      // The layout is checked before the record is fetched, so an invalid id or version fails
+      // without reading Y672 from dm.
+      if (usaDataSourceY672Anterior())
       {
          return new DataSourceY672(dm.getRegistroY672(),descritor);
       }
@@ -215,4 +229,39 @@
       }
 
    }
+
+   /**
+    * Tells whether the layout of the descriptor keeps DataSourceY672, according to
+    * ULTIMA_VERSAO_DS_Y672. Subclasses with their own Y672 datasource can ask the same question.
+    *
+    * @return true up to the last version listed for the layout id; false for later versions and for
+    *         ids that are not listed
+    * @throws NumberFormatException if the layout id or version is not an integer
+    */
+   protected boolean usaDataSourceY672Anterior() {
+      // Both values are converted even when the id is not listed, so an invalid version is never
+      // ignored.
+      int id = converteNumeroLeiaute("id", descritor.getId());
+      int versao = converteNumeroLeiaute("versao", descritor.getVersao());
+
+      Integer ultimaVersao = ULTIMA_VERSAO_DS_Y672.get(id);
+      return ultimaVersao != null && versao <= ultimaVersao;
+   }
+
+   /**
+    * Converts one layout field of the descriptor. The failure keeps the type thrown by
+    * Integer.parseInt, but its message names the record, the field and the whole layout.
+    */
+   private int converteNumeroLeiaute(String campo, String valor) {
+      try {
+         return Integer.parseInt(valor);
+      } catch (NumberFormatException e) {
+         NumberFormatException erro = new NumberFormatException(
+               "Registro Y672: " + campo + " do leiaute nao e um numero inteiro (id = "
+               + descritor.getId() + ", versao = " + descritor.getVersao() + ")");
+         // NumberFormatException has no constructor that receives the cause.
+         erro.initCause(e);
+         throw erro;
+      }
+   }
 }
